When a port container is added to a DS3/EC1 card view and both the DS3 and the EC1 line counts have grown, only the DS3 lines are picked up. The EC1 lines stay unwatched and unannounced, and a later container may wrongly claim them. Please support containers that bring both kinds at once, with one line update per kind, DS3 first. Lines already on the card should also stay with the container that holds their port, not move to the newest one. If a port cannot be found, keep the line's known container, otherwise use the added one. Start-up behaviour should not change.

The gap sits in `addModel`. When the added model is an `IPortContainer`, the method fetches the current DS3 and EC1 lines and compares each array length with the size of the list it already holds. The two comparisons are joined by `else if`, so the EC1 test only runs when the DS3 count has not grown. The comment above them says as much: when both counts grow, only the DS3 side is handled in that call.

Take a view with both lists empty, and a container that brings two DS3 lines and one EC1 line. Today 2 > 0 holds, so the DS3 list is replaced, the lines are observed, and one `Ds3LineUpdate` is queued. The EC1 comparison, 1 > 0, would hold too, but it is never evaluated. The result is a single update, and the EC1 line is neither in `_ec1LinesList` nor observed nor in `_interfaceContainers`.

The missed line is not necessarily lost for good, which makes the behaviour more confusing. If another container arrives later and the DS3 count stays put, the EC1 comparison finally succeeds, and the `Ec1LineUpdate` is built with that later container. The line then gets announced late and under the wrong owner. Turning the `else if` into an independent `if` removes both problems: the same input gives a `Ds3LineUpdate` followed by an `Ec1LineUpdate`, each carrying the container that was just added.

Once one container can bring both kinds, the container map deserves the same care, because the current loops write `addModel` against every line of the grown type, old ones included. Suppose container A holds DS3 lines 1 and 2, and container B then adds line 3. The comparison is 3 > 2, and the loop maps all three lines to B. Whatever asks the map about line 1 afterwards gets B, although its port belongs to A. Making the EC1 branch run more often would spread that mistake further, so I want to settle it in the same step.

The class already knows the right answer. In `init` each line is mapped to `getPortModel().getParent()`, the actual holder of its port. Using the same lookup in `addModel` gives A, A and B for the three lines, and a view that grows while open ends up with the same kind of mapping as one opened after the hardware was in place. It rests on no guess about which lines are new.

I considered mapping only those lines that have no entry yet and leaving the rest alone. That is shorter and would fix the example with A and B. It trusts old entries without checking them, though, and it assumes every unmapped line belongs to the new container, which fails for a line whose lookup had gone wrong at start-up. Asking the port first is more accurate in both cases, and the assumption is then needed only as a last resort.

The lookup can throw `AbstractCmsNoSuchEntityException`, so the failure case needs a decision. During `init` there is no added container, and the line is simply left out of the map, which I keep. In `addModel` a line that already has an entry should keep it, since a known owner is better than a guess. A line without one falls back to the added container, which is what it receives today. The parent is evaluated before `put` is called, so a failed lookup cannot disturb an existing entry.

Writing this out for both types in both methods would mean four nearly identical loops with a try block each. I prefer one private helper, `mapContainers`, which takes the lines and an optional added container. It accepts an `Object[]` so both array types can be passed, and it casts to `Ds123LineModel` or `TdmLineModel` before calling `getPortModel()`, since I do not want to assume how the two types are related. A null container means the call comes from `init`.

The debug output keeps its wording for start-up, "Caught NoSuchEntity in init!", and the stack trace still depends on `db.on()`. For a failed lookup while a container is being added the message names `addModel` instead, because otherwise it would send a reader to the wrong method. This is a new diagnostic in that path, as the present loops there do no lookup at all.

I leave the growth test itself alone. Comparing counts means an exchange of one line for another at an equal count goes unnoticed, but that is a separate question and changing it would alter when updates are sent. When only one type grows, the list still holds exactly one update, of the same class and with the same arguments as now. The comment on the comparisons and the method description both need rewording, since they would otherwise describe the old either-or behaviour.

The method already returns a `List`, so the code that consumes it probably copes with more than one element, but that still has to be checked where the superclass processes the result. It is also worth confirming there that handling the DS3 update first does not rebuild something the EC1 update relies on. The platform's view factory builds this class through its three-argument constructor, and nothing about that call is affected.

A test should start from empty lists, add a container with two DS3 lines and one EC1 line, and expect two updates in DS3, EC1 order with all three lines mapped to their own port's parent. A second should grow the DS3 side from two lines in A to three with B and check for A, A and B. A third should make the port lookup fail during an add, once for a line with an existing entry and once for a line without, expecting the old container and the added one respectively. The last should fail the lookup during `init` and confirm that the line has no entry at all.

@@ -65,35 +65,10 @@
         // the map from other threads.
         _interfaceContainers = Collections.synchronizedMap(new HashMap(ds3NumLines + ec1NumLines));
         
-        for (int i = 0; i < ds3NumLines; i++)
-          {
-            try
-              {
-                _interfaceContainers.put(ds3Lines[i], ds3Lines[i].getPortModel().getParent());
-              }
-            catch (AbstractCmsNoSuchEntityException e)
-              {
-                // A line whose port no longer exists is left out of the container map, but it
-                // stays in its line list.
-                db.println("Caught NoSuchEntity in init!");
-                if (db.on())
-                  db.printStackTrace(e);
-              }
-          }
-        
-        for (int i = 0; i < ec1NumLines; i++)
-          {
-            try
-              {
-                _interfaceContainers.put(ec1Lines[i], ec1Lines[i].getPortModel().getParent());
-              }
-            catch (AbstractCmsNoSuchEntityException e)
-              {
-                db.println("Caught NoSuchEntity in init!");
-                if (db.on())
-                  db.printStackTrace(e);
-              }
-          }
+        // A line whose port no longer exists is left out of the container map, but it stays in
+        // its line list.
+        mapContainers(ds3Lines, null);
+        mapContainers(ec1Lines, null);
         
         _bbeSlot = slotModel.getBbeSlot();
         getOM().addObservable((Observable) _bbeSlot);
@@ -102,6 +77,34 @@
         super.init();
       }
 
+    /**
+     * Maps each line to the container that holds its port. If the port cannot
+     * be found, a line keeps the entry it has; a line without an entry is
+     * mapped to the added container, or left out when that is null (init).
+     */
+    private void mapContainers(Object[] lines, IPortContainer addedContainer)
+      {
+        for (int i = 0; i < lines.length; i++)
+          {
+            try
+              {
+                if (lines[i] instanceof Ds123LineModel)
+                  _interfaceContainers.put(lines[i], ((Ds123LineModel) lines[i]).getPortModel().getParent());
+                else
+                  _interfaceContainers.put(lines[i], ((TdmLineModel) lines[i]).getPortModel().getParent());
+              }
+            catch (AbstractCmsNoSuchEntityException e)
+              {
+                db.println("Caught NoSuchEntity in " + (addedContainer == null ? "init!" : "addModel!"));
+                if (db.on())
+                  db.printStackTrace(e);
+
+                if (addedContainer != null && !_interfaceContainers.containsKey(lines[i]))
+                  _interfaceContainers.put(lines[i], addedContainer);
+              }
+          }
+      }
+
     private Ds123LineModel[] getDs3LinesArray()
       {
         return (Ds123LineModel[]) _ds3LinesList.toArray(new Ds123LineModel[_ds3LinesList.size()]);
@@ -114,8 +117,9 @@
 
     /**
      * If the model that got added to this view brings new DS3 or EC1 lines,
-     * we add them to our list of interfaces and send an appropriate line
-     * update message. Otherwise, handle the update in the superclass.
+     * we add them to our list of interfaces and send one line update message
+     * for each type that grew, DS3 first. Otherwise, handle the update in the
+     * superclass.
      */
     protected List addModel(Observable addModel)
       {
@@ -127,27 +131,25 @@
             Ds123LineModel[] ds3Lines = slotModel.getDs3Lines();
             TdmLineModel[] ec1Lines = slotModel.getEc1Lines();
             
-            // New lines are detected only when a type's line count grows; when both counts grow,
-            // only the DS3 side is handled in this call.
+            // New lines are detected only when a type's line count grows. Each type is checked
+            // on its own, because one container can bring lines of both types.
             if (ds3Lines.length > _ds3LinesList.size()) // Listen for more lines of DS3 type
               {
                 _ds3LinesList = new ArrayList(Arrays.asList(ds3Lines));
                 getOM().addObservable(ds3Lines);
                 updates.add(new Ds3LineUpdate(ds3Lines,(IPortContainer)addModel));
                 
-                // Every line of that type, old and new, is now mapped to the added container,
-                // replacing earlier entries.
-                for (int i = 0; i < ds3Lines.length; i++)
-                  _interfaceContainers.put(ds3Lines[i], addModel);
-              }
-            else if (ec1Lines.length > _ec1LinesList.size()) // Listen for more lines of EC1 type
+                // Lines of other containers stay mapped to the container that holds their port.
+                mapContainers(ds3Lines, (IPortContainer)addModel);
+              }
+
+            if (ec1Lines.length > _ec1LinesList.size()) // Listen for more lines of EC1 type
               {
                 _ec1LinesList = new ArrayList(Arrays.asList(ec1Lines));
                 getOM().addObservable(ec1Lines);
                 updates.add(new Ec1LineUpdate(ec1Lines, (IPortContainer)addModel));
                 
-                for (int i = 0; i < ec1Lines.length; i++)
-                  _interfaceContainers.put(ec1Lines[i], addModel);
+                mapContainers(ec1Lines, (IPortContainer)addModel);
               }
            }
 
